The mechanic orechid always stops working while it receives a redstone signal, and nothing can change that. Players who want the machine to run only while powered, for example behind a lever or a timer, or who want it to keep running regardless of nearby redstone, have no way to do so. The machine should offer a choice of three redstone behaviours: pause when powered, run only when powered, and ignore redstone. The choice should survive save and reload. Existing machines and old saves must keep today's pause-when-powered behaviour.

The tick handler begins by returning early when the world is remote or when `hasRedstoneSignal` is true. That one boolean, set from outside through `setRedstoneSignal`, is the only redstone input the machine has. The Ignem block passes the powered state of its block into it, and the Ignem tile inherits the same tick. So "powered means paused" is built into the machine, and the class comment at the top says so too: a redstone signal pauses all work.

Automation setups often want the opposite, or want no redstone control at all. A player who feeds the machine from a clock, or who places it next to redstone dust meant for something else, currently loses all progress time while the signal is on. The machine already tracks everything it needs, whether a signal is present. What it lacks is a setting for what that signal means.

I will add a small public enum nested in the tile with three values: `PAUSE_WHEN_POWERED`, `RUN_WHEN_POWERED` and `IGNORE`. A field holds the chosen mode and defaults to `PAUSE_WHEN_POWERED`, so a freshly placed machine behaves exactly as before. The early return in tick changes from testing `hasRedstoneSignal` directly to testing a new public `isRedstoneAllowingWork()`. That method switches on the mode. It returns the negated signal for the pause mode, the signal itself for the run mode, and true for ignore. The comment above the check currently says a redstone signal freezes progress without resetting tick. It now says that when the mode blocks work, progress freezes without resetting tick. That is still true, because this return sits before any assignment to `tick`.

I considered two other shapes. A second boolean such as an "inverted" flag next to `hasRedstoneSignal` would cover two of the three behaviours. Ignoring redstone would then need a third flag, and two flags give four combinations where only three mean anything. An enum with a `next()` method also suits how this would be driven from the GUI: one button that cycles through the modes. I am adding `cycleRedstoneMode()` for that, along with a getter and a setter. `setRedstoneSignal` stays as it is, because the block code calls it with the powered state and should go on doing exactly that.

Persistence is the part that needs the most care. The server NBT methods read and write the same keys, and the comment in the read method says so. I will add a "redstoneMode" int key to both. I am storing the ordinal rather than the enum name for a practical reason. `func_74762_e` on a missing key gives 0, so if `PAUSE_WHEN_POWERED` sits at ordinal 0, an old save with no such key loads as the pause mode with no special handling. A static `fromOrdinal` maps any value outside the range back to `PAUSE_WHEN_POWERED`. That covers a corrupted tag or a save from a future build with more modes, instead of throwing an index exception while the tile loads. The cost of using ordinals is that the constant order becomes part of the saved format. I will put that in the enum's doc comment: new modes go at the end, never in between.

I am deliberately leaving the client stream alone. `writeToStream` and `readFromStream` exchange four ints in a fixed order, and the client side reads exactly that layout. Adding a fifth field there would change the sync layout. The machine's behaviour is decided only on the server anyway, because tick returns on the remote side. If the GUI later needs to show the current mode, it can probably sync the value through the container, the way progress is shown. That belongs to the GUI work, not here.

A concrete example shows the change. Suppose a machine has 3 orechids, 40 stone, 40000 mana, `tick` at 50 and `hasRedstoneSignal` true. Under the present lines, tick returns at the first check: `tick` stays 50 and nothing is produced. With the new lines and the default mode, `isRedstoneAllowingWork()` returns false, so the result is identical. Switch the same machine to `RUN_WHEN_POWERED` and the check passes. The handler goes on to count flowers and stone, finds mana of at least 17500, and increments `tick` to 51 if it is still below `getRealSpeed()`. Turn the signal off in that mode and the machine freezes at whatever `tick` it reached.

The second example is `IGNORE` with the signal toggling every few ticks, as with a clock next to the block. Today the machine would stall during every powered phase. Under `IGNORE` it never stalls on redstone. A batch still runs after the same number of ticks that `getRealSpeed()` demands, and the amount produced is still the minimum of flowers, stone and mana divided by cost.

Edge cases. `setRedstoneMode` and `cycleRedstoneMode` both call `markForUpdate` so the tile gets saved. Neither resets `tick`. Changing the mode should not throw away accumulated progress, just as the plain redstone pause does not. The switch in `isRedstoneAllowingWork` folds `default` into the pause branch, so even an unexpected value behaves as before. I am not adding a null guard in the setter. The only callers will be the tile itself and the GUI-handling code, and both pass enum constants.

Subclasses need nothing. `TileMechanicOrechidIgnem` overrides cost, stone, flower, ore map, speed and capacity getters, but it does not take over the redstone handling. It inherits the field, the check in tick and the NBT keys, and the Ignem block keeps feeding the signal through `setRedstoneSignal`. The class comment gets a short addition: a redstone signal pauses all work by default, and the mode can make the machine run only while powered or ignore redstone.

A test should pin down several things. A new tile reports `PAUSE_WHEN_POWERED`. `isRedstoneAllowingWork()` gives false/true, true/false and true/true for signal on/off under the three modes in order. `cycleRedstoneMode` goes through all three and wraps back to the first. A write followed by a read keeps `RUN_WHEN_POWERED`. Reading a compound with no "redstoneMode" key, or with 7 or -1 in it, yields `PAUSE_WHEN_POWERED`. A tick test in the style of the existing mana tests would add value too: with flowers, stone and enough mana, `getProgress()` should stay put under the pause mode with the signal on, and advance by one per tick under `RUN_WHEN_POWERED`.

Nothing else a caller sees changes. The inventory layout, the sided access rules, the mana interfaces, the upgrade recomputation and the stream sync all behave as before. The only addition is the new public enum and its accessors on the tile.

@@ -4,7 +4,8 @@
  * stone, waits a configured number of ticks while mana covers one ore, then makes a batch into the
  * output slots and takes the matching stone and mana. An upgrade inventory sets the speed bonus,
  * the mana capacity and an infinite-mana flag, and these are recomputed from scratch on each
- * upgrade change. Sparks and mana bursts fill the buffer, and a redstone signal pauses all work.
+ * upgrade change. Sparks and mana bursts fill the buffer, and by default a redstone signal pauses
+ * all work; the redstone mode can instead make it run only while powered or ignore redstone.
  * Subclasses swap the stone, flower, cost, ore table and config values through the protected
  * getters.
  */
@@ -74,6 +75,11 @@
     protected int speedBonus;
     private boolean infinityMana = false;
     private boolean hasRedstoneSignal;
+    /**
+     * Decides what hasRedstoneSignal means for work; the default keeps the pause-when-powered
+     * behaviour.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.PAUSE_WHEN_POWERED;
 
     public TileMechanicOrechid() {
         if (orechid == null) {
@@ -92,9 +98,9 @@
 
     @TileEvent(TileEventType.TICK)
     public void tick() {
-        // Only the server does work, and a redstone signal freezes progress without resetting
-        // tick.
-        if (field_145850_b.field_72995_K || hasRedstoneSignal) {
+        // Only the server does work, and when the redstone mode blocks work progress freezes
+        // without resetting tick.
+        if (field_145850_b.field_72995_K || !isRedstoneAllowingWork()) {
             return;
         }
 
@@ -219,6 +225,36 @@
     }
 
     /**
+     * How a redstone signal affects work. Saved by ordinal, so new modes must be appended at the
+     * end and PAUSE_WHEN_POWERED must stay first as the default for saves without the key.
+     */
+    public enum RedstoneMode {
+        /** Work stops while powered. */
+        PAUSE_WHEN_POWERED,
+        /** Work runs only while powered. */
+        RUN_WHEN_POWERED,
+        /** Redstone has no effect on work. */
+        IGNORE;
+
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Maps a saved ordinal back to a mode; anything out of range falls back to
+         * PAUSE_WHEN_POWERED.
+         */
+        public static RedstoneMode fromOrdinal(int ordinal) {
+            RedstoneMode[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return PAUSE_WHEN_POWERED;
+            }
+            return all[ordinal];
+        }
+    }
+
+    /**
      * Weighted entry that links an ore dictionary name to its weight for WeightedRandom.
      */
     private static class StringRandomItem extends WeightedRandom.Item {
@@ -265,6 +301,7 @@
         speedBonus = data.func_74762_e("speedBonus");
         infinityMana = data.func_74767_n("infinityMana");
         hasRedstoneSignal = data.func_74767_n("hasRedstoneSignal");
+        redstoneMode = RedstoneMode.fromOrdinal(data.func_74762_e("redstoneMode"));
         this.markForUpdate();
     }
 
@@ -282,6 +319,7 @@
         data.func_74768_a("speedBonus", speedBonus);
         data.func_74757_a("infinityMana", infinityMana);
         data.func_74757_a("hasRedstoneSignal", hasRedstoneSignal);
+        data.func_74768_a("redstoneMode", redstoneMode.ordinal());
     }
 
     /**
@@ -535,6 +573,40 @@
         hasRedstoneSignal = redstoneSignal;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Changes the mode without touching tick, so accumulated progress is kept.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        redstoneMode = mode;
+        this.markForUpdate();
+    }
+
+    /**
+     * Switches to the next mode in declaration order, wrapping back to the first.
+     */
+    public void cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+    }
+
+    /**
+     * True when the current signal lets the machine work under the chosen redstone mode.
+     */
+    public boolean isRedstoneAllowingWork() {
+        switch (redstoneMode) {
+            case RUN_WHEN_POWERED:
+                return hasRedstoneSignal;
+            case IGNORE:
+                return true;
+            case PAUSE_WHEN_POWERED:
+            default:
+                return !hasRedstoneSignal;
+        }
+    }
+
     protected int getDefaultMaxMana() {
         return WTConfig.mechanicOrechidMaxMana;
     }
